The minimap always shows exactly 80 by 80 blocks, one block per pixel, so anything more than 40 blocks away never appears on it. The render code already divides the panel by a scale that is always 1. Players exploring open terrain want to zoom out and see more of the surroundings, then zoom back in for detail. They need a rebindable key that cycles the map between 1, 2 and 4 blocks per pixel. The entity dots have to stay correctly placed at every zoom, and the panel should show the current zoom when it is not 1:1.

Today `scan` fills `colors` with one entry per world column, from `centreX - RADIUS` to `centreX - RADIUS + SIZE - 1` and the same along z. The panel draws each entry as one pixel, because `scale` is `SIZE / SIZE`. `drawEntities` places a dot at the player-relative offset plus `RADIUS`. So the panel's world span is tied to its pixel size. The only way to see further would be a larger panel, and that would also mean a larger scan and a bigger piece of the HUD.

I want to keep the panel at SIZE by SIZE pixels and the grid at SIZE by SIZE cells, and let a cell stand for `step` blocks, with `step` taken from a small table of zoom levels {1, 2, 4}. Changing `scale` instead would be the tempting route because the variable is already threaded into the drawing loop and `drawEntities`. But `scale` converts cells to pixels. If I made it smaller than 1, several cells would land on the same pixel, and `colors` would still hold only 80 by 80 columns, so the panel would show the same part of the world in fewer pixels, not more of it. Zoom therefore belongs in the mapping from cells to world columns, inside `scan`, and in the matching mapping from world positions to cells in `drawEntities`. `scale` stays 1. Its comment needs mending so it says that zoom changes how many blocks a cell covers, not its size on screen.

In `scan`, the world coordinate of cell x becomes `centreX + (x - RADIUS) * step`, and likewise for z. At step 1 this is the same value as today's `centreX - RADIUS + x`, so the default map is unchanged pixel for pixel. Cell RADIUS,RADIUS is still the player's own column, under the arrow. When zoomed out, each cell samples a single column, the lowest-coordinate one of its step by step block. That keeps a scan at SIZE*SIZE `columnColor` calls whatever the zoom, so zooming out costs nothing extra per rescan. Averaging all columns in a cell would look smoother, but at step 4 it would cost sixteen times as many block lookups on the render thread, and the map colours are flat enough that nearest sampling reads fine.

For the entity dots, the origin becomes the player's exact position minus `RADIUS * step`, and the offset is divided by `step` before the truncating cast. Take an entity 10 blocks east of the player. At step 1 it gets mx = (10 + 40) / 1 = 50, as the comment already says. At step 2 the origin is 80 blocks west, so mx = (10 + 80) / 2 = 45, which is 5 pixels right of the arrow, as expected. An entity 100 blocks east is skipped today because mx = 140 is not below SIZE. At step 4 it gets (100 + 160) / 4 = 65 and shows up. I keep the `(int)` cast rather than flooring, so step 1 behaves exactly as now. The cost is that a sliver just outside the west or north edge still rounds to cell 0, and that sliver is now up to `step` blocks wide instead of one. It is a one-pixel edge effect and not worth changing the default behaviour for.

For the input, a `KeyBinding` registered through Forge's `ClientRegistry` is the natural fit. It appears in the Controls screen, can be rebound, and is saved with the other key settings. I register it in a new no-argument constructor. The class is constructed by the client proxy with `new GuiMinimap()`, which keeps compiling and now also registers the key, probably during client init when registration is expected. The description is the plain text "Minimap zoom", because a missing translation falls back to showing the key string itself. The category is vanilla's misc category, and the default key is Z, which vanilla 1.8 leaves free.

The press check goes at the top of `onRenderOverlay`, right after the null check for player and world and before the debug-screen and hidden-HUD guard. I loop on `func_151468_f()`, which is already the press-consuming call on key bindings, and each press advances `zoomIndex` modulo the table length. If I put the check after the guard, presses made while the HUD is hidden would queue up and all fire when it comes back. Checked first, they simply change the zoom that will show next. Each press also sets `cooldown` to 0. Both early returns in `refresh` require `cooldown > 0`, so the very next `refresh` call, later in the same frame, falls through to a scan at the new zoom. The grid is never painted at one zoom while the dots use another.

The movement thresholds in `refresh` stay in blocks: a move of 2 or more on either axis rescans. At step 4 that is half a pixel of drift, so it rescans a little more eagerly than needed. But the per-scan cost is the same at every zoom, and tying the threshold to zoom would make the default behaviour harder to reason about. I leave it.

A small "1:2" or "1:4" label in the bottom-left of the panel, in the same grey as the coordinates, tells the player the map is zoomed. It is drawn only when step is above 1, so the default panel looks exactly as it does today. It goes after the N label, where texturing is on and the colour has been reset, so it picks up no tint from the arrow. At 9 px of font height, `top + SIZE - 10` keeps it inside the panel.

One consequence to accept is that at step 4 the panel spans 320 blocks, 160 each way. That can reach beyond the loaded chunks at low render distances. `columnColor` already returns 0 for unloaded chunks, so those cells leave the dark card showing, as they do now at the edges.

Some comments become false and need mending. The file header says scan produces one colour per block column, so it should mention sampling every 2nd or 4th column when zoomed out and list the zoom label among what is drawn. The `RADIUS` doc should count pixels and cells rather than blocks. The `colors` doc should give the new column formula. The class doc should mention the zoom key. The example in `drawEntities` gains the step 2 case.

New imports are `KeyBinding`, `ClientRegistry` and LWJGL's `Keyboard` for the default key code; the file already imports from Forge and LWJGL. A test should pin down a few things: at step 1 `scan` samples the same world columns as before; at step 2 cell (0,0) samples `centreX - 80, centreZ - 80`; an entity 10 blocks east maps to mx 45 at step 2; one press from the default gives step 2, and three presses wrap back to 1; and a press forces a scan in the same frame even with cooldown left and the player standing still.

@@ -1,8 +1,10 @@
 /*
  * Draws a minimap in the top-right of the HUD once per frame, on the post-render TEXT overlay.
  * refresh decides whether to resample the world, and scan fills the colors grid with one shaded
- * colour per block column around the player. The render pass paints that grid, then entity dots,
- * the heading arrow, an N label and a footer card with the region name and block coordinates.
+ * colour per sampled block column around the player, taking every column, or every 2nd or 4th
+ * when zoomed out. The render pass paints that grid, then entity dots, the heading arrow, an N
+ * label, a zoom label when zoomed out and a footer card with the region name and block
+ * coordinates.
  * colors, centerX, centerZ, cooldown and hasData persist between frames, so the grid is reused
  * until the player moves or the cooldown runs out. Nothing is drawn until the first scan has set
  * hasData.
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -22,19 +25,23 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Colour-mapped minimap overlay with a rotating player arrow, an N marker and
  * the region name and coordinates below it. Nearby NPCs, other players, mobs
- * and animals are drawn as dots.
+ * and animals are drawn as dots. A rebindable key cycles the zoom so one pixel
+ * covers 1, 2 or 4 blocks.
  */
 public class GuiMinimap extends Gui {
 
     /**
-     * RADIUS blocks on each side of the centre column, so both grid and panel are SIZE by SIZE.
+     * RADIUS pixels on each side of the centre cell, so both grid and panel are SIZE by SIZE.
+     * Each cell covers blocksPerPixel() blocks along each axis.
      */
     private static final int RADIUS = 40;          // 80x80 px panel
     private static final int SIZE = RADIUS * 2;
@@ -43,10 +50,15 @@
      * Counted in refresh calls, i.e. rendered frames, not game ticks.
      */
     private static final int RESCAN_INTERVAL = 20; // frames between rescans while standing still
-
-    /**
-     * Stored row by row along z: entry z*SIZE+x holds the ARGB colour of world column
-     * (centerX-RADIUS+x, centerZ-RADIUS+z), or 0 where no colour was found.
+    /**
+     * Blocks per pixel for each zoom step; the first entry is the default.
+     */
+    private static final int[] ZOOM_LEVELS = {1, 2, 4};
+
+    /**
+     * Stored row by row along z: entry z*SIZE+x holds the ARGB colour of the world column
+     * (centerX+(x-RADIUS)*step, centerZ+(z-RADIUS)*step), where step is the zoom's blocks per
+     * pixel, or 0 where no colour was found.
      */
     private final int[] colors = new int[SIZE * SIZE];
     /**
@@ -56,6 +68,19 @@
     private int centerZ = Integer.MIN_VALUE;
     private int cooldown = 0;
     private boolean hasData = false;
+    /**
+     * Index into ZOOM_LEVELS.
+     */
+    private int zoomIndex = 0;
+    private final KeyBinding zoomKey = new KeyBinding("Minimap zoom", Keyboard.KEY_Z, "key.categories.misc");
+
+    public GuiMinimap() {
+        ClientRegistry.registerKeyBinding(zoomKey);
+    }
+
+    private int blocksPerPixel() {
+        return ZOOM_LEVELS[zoomIndex];
+    }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -64,6 +89,12 @@
         if (event.type != RenderGameOverlayEvent.ElementType.TEXT) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        // Each press steps to the next zoom, wrapping back to 1 block per pixel, and clears the
+        // cooldown so refresh rescans at the new zoom this frame.
+        while (zoomKey.func_151468_f()) {
+            zoomIndex = (zoomIndex + 1) % ZOOM_LEVELS.length;
+            cooldown = 0;
+        }
         if (mc.field_71474_y.field_74330_P || mc.field_71474_y.field_74319_N) return; // debug screen or hidden HUD
 
         refresh(mc);
@@ -84,8 +115,9 @@
         ModUi.fillRounded(left - 3, top - 3, left + SIZE + 3, top + SIZE + 3, 0xFF14100A);
         ModUi.borderRounded(left - 3, top - 3, left + SIZE + 3, top + SIZE + 3, 0x66C8A24A);
 
-        // Evaluates to 1, so each block column is one pixel; the px2/pz2 guards would still give
-        // each cell at least one pixel if the ratio fell below 1.
+        // Evaluates to 1, so each grid cell is one pixel; zoom changes how many blocks a cell
+        // covers, not its size on screen. The px2/pz2 guards would still give each cell at least
+        // one pixel if the ratio fell below 1.
         float scale = (float) SIZE / (float) SIZE;
         // columns
         for (int z = 0; z < SIZE; z++) {
@@ -147,6 +179,10 @@
 
         // compass: N label at the top of the panel
         mc.field_71466_p.func_175063_a("\u00A7eN", left + RADIUS - 2, top + 2, 0xFFFFFF);
+        // zoom label in the bottom-left corner, only when zoomed out
+        if (blocksPerPixel() > 1) {
+            mc.field_71466_p.func_175063_a("1:" + blocksPerPixel(), left + 2, top + SIZE - 10, 0xB0B0B0);
+        }
 
         // region name + coordinates on a card below the panel.
         String region = MapRegions.nameAt(mc.field_71439_g);
@@ -173,8 +209,9 @@
     private void drawEntities(Minecraft mc, int left, int top, float scale) {
         // Entities are placed relative to the player's exact position, not the floored centre the
         // last scan used.
-        double originX = mc.field_71439_g.field_70165_t - RADIUS;
-        double originZ = mc.field_71439_g.field_70161_v - RADIUS;
+        int step = blocksPerPixel();
+        double originX = mc.field_71439_g.field_70165_t - RADIUS * step;
+        double originZ = mc.field_71439_g.field_70161_v - RADIUS * step;
         for (Object o : mc.field_71441_e.field_72996_f) {
             if (!(o instanceof Entity)) continue;
             Entity e = (Entity) o;
@@ -188,10 +225,10 @@
             else if (e instanceof IMob) color = 0xFFFF3030;
             else if (e instanceof EntityAnimal) color = 0xFF60D060;
             else continue;
-            // Example: an entity 10 blocks east of the player gets mx = 10 + 40 = 50, i.e. 10 px
-            // right of the arrow.
-            int mx = (int) (e.field_70165_t - originX);
-            int mz = (int) (e.field_70161_v - originZ);
+            // Example: an entity 10 blocks east of the player gets mx = 10 + 40 = 50 at 1 block per
+            // pixel, i.e. 10 px right of the arrow, and mx = (10 + 80) / 2 = 45 at 2 blocks per pixel.
+            int mx = (int) ((e.field_70165_t - originX) / step);
+            int mz = (int) ((e.field_70161_v - originZ) / step);
             if (mx < 0 || mz < 0 || mx >= SIZE || mz >= SIZE) continue; // outside the panel
             int px = left + (int) (mx * scale);
             int pz = top + (int) (mz * scale);
@@ -227,11 +264,13 @@
 
     private void scan(Minecraft mc, int centreX, int centreZ) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int step = blocksPerPixel();
         for (int z = 0; z < SIZE; z++) {
-            // Column x=RADIUS, z=RADIUS is the player's own block, under the arrow.
-            int worldZ = centreZ - RADIUS + z;
+            // Column x=RADIUS, z=RADIUS is the player's own block, under the arrow. When zoomed out
+            // each cell samples one column, so a scan reads SIZE*SIZE columns at every zoom.
+            int worldZ = centreZ + (z - RADIUS) * step;
             for (int x = 0; x < SIZE; x++) {
-                int worldX = centreX - RADIUS + x;
+                int worldX = centreX + (x - RADIUS) * step;
                 colors[z * SIZE + x] = columnColor(mc, worldX, worldZ, pos);
             }
         }
